Filling in the reservation screen in screen tests does more work than it needs to. Every picker and text field looks up the shown fragment's view again through the fragment managers, and the main looper is drained after each of the two typed fields. The reservation tests run this helper for every booking. It should do less per form, while each public helper keeps its signature and the filled-in result stays the same.

Today `fill` is built from the public one-field helpers. `pickDate` and `pickTime` each start with `click(activity, id)`. `type` finds its field through `current(activity).requireView()`. That means five walks from the activity's support fragment manager through the nav host's child manager to the primary navigation fragment, all within one screen that does not change while the form is filled. The pickers drain the looper twice each, and each `type` drains it again. Filling day, 10, 11, "Weekly sync", "Kim" now costs five view lookups and eight `idle()` calls. `reserve` adds one more of each through `click`.

I want to resolve the reservation fragment's root view once and drive every field from it. To do that I split each picker. The public `pickDate(MainActivity, int, Calendar)` and `pickTime(MainActivity, int, int)` keep their signatures and behaviour: they resolve the root and pass it to private overloads that take a `View`. `fill` resolves the root itself and calls those overloads directly. The two `setText` calls then share a single `idle()`. This needs an import of `android.view.View`. The file already reaches `android.view.ViewGroup` by its full name, but a plain import reads better for a type used in several signatures. I keep the drain after each dialog's positive button. The dialog hands that click to its button handler through a posted message, so the date or time listener has to run before the next field is clicked. Merging those drains would reorder listener calls, so I leave them in place. I also don't cache the view across calls in a static field. A later `fill` can run on a different fragment after navigation, and a stale root would silently aim at a detached view.

With the new code, the same example input costs one lookup and seven drains: two per picker and one for both text fields. The picked date, the times, and the two texts end up the same as before.

One edge case is the assumption that the fragment does not change between the first picker and the last text field. Showing and dismissing a dialog leaves the nav destination alone, so the root taken at the start should still be the shown one. This is probably true, but it still has to be checked against the reservation detail screen, which also uses `tv_select_date`. The other edge case is a text watcher on `et_content` that posts work. That work now runs after `et_register` is set rather than before. `setText` notifies watchers synchronously, so only posted follow-ups move. Any check is made after `idle()` anyway, so tests should see the same state.

Existing callers of `fill`, `reserve` and `pickDate` keep compiling and get the same results. The tests worth relying on are the ones already in place: the reservation test that fills and then taps reserve, and the detail test that picks a new date. Both must still land on the same destinations with the same stored reservation.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -109,7 +110,12 @@
 
   /** Opens the date picker by the view id and picks day. */
   public static void pickDate(MainActivity activity, int id, Calendar day) {
-    click(activity, id);
+    pickDate(current(activity).requireView(), id, day);
+  }
+
+  private static void pickDate(View root, int id, Calendar day) {
+    root.findViewById(id).performClick();
+    idle();
     DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
     dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -117,7 +123,12 @@
   }
 
   public static void pickTime(MainActivity activity, int id, int hour) {
-    click(activity, id);
+    pickTime(current(activity).requireView(), id, hour);
+  }
+
+  private static void pickTime(View root, int id, int hour) {
+    root.findViewById(id).performClick();
+    idle();
     TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
     dialog.updateTime(hour, 0);
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -127,11 +138,14 @@
   /** On the reservation screen: fills it in. */
   public static void fill(MainActivity activity, Calendar day, int startHour, int endHour, String content,
       String register) {
-    pickDate(activity, R.id.tv_select_date, day);
-    pickTime(activity, R.id.tv_select_start_time, startHour);
-    pickTime(activity, R.id.tv_select_end_time, endHour);
-    type(activity, R.id.et_content, content);
-    type(activity, R.id.et_register, register);
+    // the dialogs leave the screen in place, so its view is looked up once for every field
+    View root = current(activity).requireView();
+    pickDate(root, R.id.tv_select_date, day);
+    pickTime(root, R.id.tv_select_start_time, startHour);
+    pickTime(root, R.id.tv_select_end_time, endHour);
+    ((EditText) root.findViewById(R.id.et_content)).setText(content);
+    ((EditText) root.findViewById(R.id.et_register)).setText(register);
+    idle();
   }
 
   /** On the reservation screen: fills it in and taps the reserve button. */
